In `LinkErrorView.fromLinkedAccount`, each branch for a link status shown as an error repeats the same construction. It passes `PlumAlertView.State.ERROR_STANDARD` again, and the branches that need an account name or expiration attach them afterwards, in two different layouts. What distinguishes one status from another, namely its text and its extras, is hard to pick out.

Please simplify these branches so that the shared error style is stated once and each branch gives only its own string resource and extras. Every status must still produce the same state, string, account name and expiration as today, and callers must not need changes.

The branches for `EXPIRING`, `ERROR` with `EXPIRED`, `NO_LONGER_SUPPORTED` and `DIRECT_DEBIT_ERROR` each call the `LinkErrorView` constructor with `state = PlumAlertView.State.ERROR_STANDARD` and their own `errorStringRes`. The first two then use `also` to assign `accountName`, and `EXPIRING` also assigns `expiration`. So there are four constructions of the same kind of view, and only the string resource and the extras really vary between them.

The duplication comes from two things. The alert style is a required constructor argument, so every branch has to repeat it. The extras are `var` properties with a null default that are set after construction, so any branch that needs one has to add an `also` block. Changing the style of link errors would mean changing four branches consistently, and nothing would point out a branch that was missed.

I will put the construction into a private function, `errorView`, in the companion object. It takes the string resource plus optional `accountName` and `expiration` parameters that default to null, fixes the state to `ERROR_STANDARD`, and assigns both extras. Each error branch then becomes a call that names only what is specific to its status. The two branches without extras fit on a single line each, which makes it obvious that they have none.

The code suggests two other routes. Giving `state` a default value in the constructor would remove the repeated argument, but it would let any code build an error view without saying so, and the `also` blocks would remain. Moving `accountName` and `expiration` into the constructor would remove those blocks, but it would widen the public constructor and probably change what equality between two views means. That is a change in behaviour, which a simplification should not bring. A private function leaves the type as it is for everyone else.

Take an account with status `EXPIRING`, `accountName` "Everyday" and `expiration` "2030-01-31". Today the branch builds a view with `ERROR_STANDARD` and `Strings.linking_losingAccessInDays`, then sets `expiration` to "2030-01-31" and `accountName` to "Everyday". With `errorView` the same two constructor arguments and the same two extras come out. With the same account in status `NO_LONGER_SUPPORTED`, the present branch uses `Strings.link_anotherAccountError` and leaves both extras at null. The new call omits both arguments, so the function assigns null to properties that are already null, and the result is again the same.

The case that needs care is `ERROR` and `EXPIRED`. That shared branch sets the account name but not the expiration, even if the account has an expiration value. The new call therefore passes only `accountName`, and `expiration` stays null as the comment above the branch says. I use named arguments for the extras, because both are nullable strings and swapping them would still compile. One small difference is that `linkedAccount.accountName` is now read before `linkedAccount.expiration`, and both are read before the view is constructed. These are probably plain properties, so the order should have no visible effect.

Nothing else has to change. `LinkedAccountInfoView` calls `LinkErrorView.fromLinkedAccount(linkedAccount)` and keeps the result as a nullable `LinkErrorView`, and the function's name, parameter and result type remain as they are. The `when` still names each of these statuses and has no `else` branch, so the KDoc statement that a new `LinkConnectionStatus` value stops compilation until it is handled remains true. The `@StringRes` annotation goes on the parameter of `errorView` as well, so that lint can still check what is passed in.

A test should run `fromLinkedAccount` for all five of these statuses with an account that has both a name and an expiration. It should check `state`, `errorStringRes`, `accountName` and `expiration` one by one, because the extras are not constructor arguments and comparing whole views probably would not reveal a wrong one. The most useful assertions are that `EXPIRED` has a null `expiration`, and that `DIRECT_DEBIT_ERROR` has null for both extras although the account supplies values.

@@ -25,6 +25,22 @@
 
     companion object {
         /**
+         * Builds the view for a status that is shown as an error. An extra that is left out stays
+         * null.
+         */
+        private fun errorView(
+            @StringRes errorStringRes: Int,
+            accountName: String? = null,
+            expiration: String? = null
+        ) = LinkErrorView(
+            state = PlumAlertView.State.ERROR_STANDARD,
+            errorStringRes = errorStringRes
+        ).also {
+            it.accountName = accountName
+            it.expiration = expiration
+        }
+
+        /**
          * This when is an expression with no else branch, so adding a LinkConnectionStatus value
          * stops compilation until that value is handled here.
          */
@@ -39,32 +55,24 @@
 
             // Expiring is the only case that fills both extras, so the text can name the account
             // and say when access ends.
-            LinkConnectionStatus.EXPIRING -> LinkErrorView(
-                state = PlumAlertView.State.ERROR_STANDARD,
-                errorStringRes = Strings.linking_losingAccessInDays
-            ).also {
-                it.expiration = linkedAccount.expiration
-                it.accountName = linkedAccount.accountName
-            }
+            LinkConnectionStatus.EXPIRING -> errorView(
+                errorStringRes = Strings.linking_losingAccessInDays,
+                accountName = linkedAccount.accountName,
+                expiration = linkedAccount.expiration
+            )
 
             // Error and expired share one view and set only the account name; expiration stays
             // null.
             LinkConnectionStatus.ERROR,
-            LinkConnectionStatus.EXPIRED -> LinkErrorView(
-                state = PlumAlertView.State.ERROR_STANDARD,
-                errorStringRes = Strings.relinkAccountError
-            ).also { it.accountName = linkedAccount.accountName }
+            LinkConnectionStatus.EXPIRED -> errorView(
+                errorStringRes = Strings.relinkAccountError,
+                accountName = linkedAccount.accountName
+            )
 
             // No-longer-supported and direct debit errors set neither extra.
-            LinkConnectionStatus.NO_LONGER_SUPPORTED -> LinkErrorView(
-                state = PlumAlertView.State.ERROR_STANDARD,
-                errorStringRes = Strings.link_anotherAccountError
-            )
+            LinkConnectionStatus.NO_LONGER_SUPPORTED -> errorView(Strings.link_anotherAccountError)
 
-            LinkConnectionStatus.DIRECT_DEBIT_ERROR -> LinkErrorView(
-                state = PlumAlertView.State.ERROR_STANDARD,
-                errorStringRes = Strings.directDebit_mandateBrokenPrompt
-            )
+            LinkConnectionStatus.DIRECT_DEBIT_ERROR -> errorView(Strings.directDebit_mandateBrokenPrompt)
         }
     }
 }
